When an entity's persistent data is cleaned at the end of a tick, keys vanish without a trace. Someone whose key keeps disappearing cannot tell that this cleanup took it, which of the two whitelists was applied, or whether the name merely missed by letter case. We want debug output that names the stripped key, the entity type, the whitelist used and a short reason why the key was not kept. The cleanup runs every tick, so the output must not repeat itself or grow without bound. What gets stripped must stay exactly as it is.

Both cleanup loops do the same thing: they copy the key names, ask `shouldKeepKey` about each one, and call `data.m_128473_(key)` on every key that fails. Nothing else happens. A value written by some other piece of code is simply gone at the end of the tick, and nothing says so. From the outside that looks the same as a write that never happened.

The silence is worse because there are two whitelists. The karma loop judges against `KARMA_WHITE_LIST` and then returns, while the other loop, for entity types in `CLEAR_NBT_TAG`, judges against `WHITE_LIST`. The same key on the same entity can therefore survive one tick and vanish on another, depending on which loop runs. A useful message has to name the whitelist that was applied, not just the key.

The rules also have a trap in letter case. The comment on `shouldKeepKey` says a key survives if it is in the whitelist, is exactly X, Y or Z, or contains a coordinate-like fragment. Only the fragment test works on a lower-cased key, so a whitelisted name with different capitals fails, and so does a bare lower-case x. Anyone staring at the whitelist could miss that, so I want the message to spell it out.

The plain option is a log call beside each removal. That is wrong here because the hook runs at the tail of `tick`. If some code rewrites a key every tick and the cleanup removes it every tick, one entity alone produces a line per tick. So I remember what has been reported, using whitelist name, entity type and key together as the identity. A hundred entities of one type losing the same key then give one line, while the same key lost under the other whitelist still gets its own.

That memory needs a limit. Key names may be built at run time, for example with an identifier inside, and then every name is new. I stop at 1024 remembered combinations and write one closing line when that number is reached, so a reader knows that later silence is not proof that nothing was stripped. The set is a concurrent one. Ticks probably all come from the server thread, but these are static fields merged into `Entity`, and a concurrent set costs little. If several threads did report at once, the limit could be overshot by a few entries, which does no harm.

Debug is the right level, since stripping is the intended behaviour and not a fault. The level check comes first in the helper, so with debug off each removed key costs one extra call and a boolean test, and nothing is remembered. The game's default logging setup probably already sends debug output to a file, which is another reason for the repeat guard and the limit. I use slf4j, which ships with the game, and give the logger an explicit name, because one derived from the class would point at the entity class instead of this cleanup.

The reason text is worked out by a separate helper, and only for a combination that is about to be logged. It first checks whether the other whitelist holds the key, then looks for an entry in the current whitelist that matches when case is ignored, then for a bare x, y or z, and otherwise says the key is neither whitelisted nor coordinate-like. I leave `shouldKeepKey` alone instead of having it return a reason, because it decides what is deleted and I do not want the diagnostics anywhere near that decision.

Take an entity in the karma loop that carries `Tick_Luan_Hoi`. The whitelist has `tick_luan_hoi`, and the lower-cased name contains none of the fragments such as `x_` or `_z`, so today the key is removed and nothing is written. With the new lines it is still removed, and the first time the log says it was stripped using the karma whitelist because it differs only in case from whitelisted 'tick_luan_hoi'. On the next tick the same combination is already in the set, so no line appears.

A key named `x` in the same loop is also removed silently today, because only the upper-case form is accepted. Under the new lines the reason given is that a bare coordinate is kept only in upper case. A key such as `pos_x` contains `_x`, so it is kept before and after, and the reporting helper is never called for it.

The report comes after the removal in both loops, so the message describes something that has already happened. It also includes the entity itself, which gives a concrete place to start looking. I leave the stored value out: it could be large, and the question being answered is which rule took the key. The opening comment of the file should mention the reporting, since it describes what the hook does.

A test should pin down that the surviving keys are identical with debug on and off, for both whitelists. It should also check that stripping the same key from two entities of one type gives one line, that the same key under the other whitelist gives a second, and that each of the four reasons appears for a matching key. Filling the set to 1024 should produce the closing line once and then nothing more.

@@ -3,13 +3,15 @@
  * whitelist or keys that look like coordinates. The tick hook decides which whitelist applies, and
  * shouldKeepKey judges each key against it. A positive tick_block_nhan_qua value on any entity
  * selects the karma whitelist and ends that tick's work. Otherwise only entity types in the
- * waifu_of_god:clear_nbt tag are stripped, using the general whitelist.
+ * waifu_of_god:clear_nbt tag are stripped, using the general whitelist. With debug logging on, a
+ * stripped key is reported once per whitelist and entity type, up to a fixed number of reports.
  */
 package net.mcreator.waifuofgod.mixins;
 
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +19,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -58,6 +63,21 @@
 	private static final Set<String> KARMA_WHITE_LIST = Set.of("tick_block_nhan_qua", "tick_luan_hoi", "max_recovery", "speed_luan_hoi", "nhan_qua_fixed_tick", "nhan_qua_snap_data", "nhan_qua_active", "exile_active", "temp_tick_out_world");
 
 	/**
+	 * Named explicitly because this field is merged into Entity, so a class-based name would not
+	 * point at this cleanup.
+	 */
+	private static final Logger CLEAR_NBT_LOGGER = LoggerFactory.getLogger("waifu_of_god/clear_nbt");
+	/**
+	 * Upper bound for REPORTED_STRIPS, since key names may be generated at run time.
+	 */
+	private static final int MAX_REPORTED_STRIPS = 1024;
+	/**
+	 * Whitelist, entity type and key combinations already logged, so a key that is rewritten and
+	 * stripped every tick gives one line only.
+	 */
+	private static final Set<String> REPORTED_STRIPS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * A key survives if it is in the given whitelist, is exactly X, Y or Z, or contains a
 	 * coordinate-like fragment.
 	 */
@@ -70,6 +90,40 @@
 		// Substring test on the lower-cased key, so "pos_x" and "X_Surface" are both kept, while
 		// "speed" is removed unless whitelisted.
 		return lowerKey.contains("x_") || lowerKey.contains("y_") || lowerKey.contains("z_") || lowerKey.contains("_x") || lowerKey.contains("_y") || lowerKey.contains("_z");
+	}
+
+	/**
+	 * Logs a key that was just stripped, the first time this whitelist takes it from this entity
+	 * type. Does nothing when debug logging is off or the report limit is reached.
+	 */
+	private void reportStrippedKey(Entity self, String key, Set<String> currentWhiteList) {
+		if (!CLEAR_NBT_LOGGER.isDebugEnabled() || REPORTED_STRIPS.size() >= MAX_REPORTED_STRIPS)
+			return;
+		String listName = currentWhiteList == KARMA_WHITE_LIST ? "karma" : "general";
+		EntityType<?> type = self.m_6095_();
+		if (!REPORTED_STRIPS.add(listName + "|" + type + "|" + key))
+			return;
+		CLEAR_NBT_LOGGER.debug("Stripped key '{}' from {} using the {} whitelist ({}), first seen on {}", key, type, listName, explainStrip(key, currentWhiteList), self);
+		if (REPORTED_STRIPS.size() >= MAX_REPORTED_STRIPS)
+			CLEAR_NBT_LOGGER.debug("Reported {} stripped keys, further ones are not logged until restart", MAX_REPORTED_STRIPS);
+	}
+
+	/**
+	 * Says why shouldKeepKey rejected the key, pointing out near misses first.
+	 */
+	private String explainStrip(String key, Set<String> currentWhiteList) {
+		boolean karma = currentWhiteList == KARMA_WHITE_LIST;
+		Set<String> otherWhiteList = karma ? WHITE_LIST : KARMA_WHITE_LIST;
+		if (otherWhiteList.contains(key))
+			return "only the " + (karma ? "general" : "karma") + " whitelist has it";
+		// Whitelist lookups are case-sensitive, unlike the coordinate fragment test.
+		for (String kept : currentWhiteList) {
+			if (kept.equalsIgnoreCase(key))
+				return "differs only in case from whitelisted '" + kept + "'";
+		}
+		if (key.equals("x") || key.equals("y") || key.equals("z"))
+			return "a bare coordinate is kept only in upper case";
+		return "not whitelisted and not coordinate-like";
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
@@ -89,6 +143,7 @@
 			for (String key : keys) {
 				if (!shouldKeepKey(key, KARMA_WHITE_LIST)) {
 					data.m_128473_(key);
+					reportStrippedKey(self, key, KARMA_WHITE_LIST);
 				}
 			}
 			return;
@@ -98,6 +153,7 @@
 			for (String key : keys) {
 				if (!shouldKeepKey(key, WHITE_LIST)) {
 					data.m_128473_(key);
+					reportStrippedKey(self, key, WHITE_LIST);
 				}
 			}
 		}
